The tomato clock view model spells out several steps twice. The ring and vibrate checks appear at the end of focus and again at the end of a repeating rest. The rule for a session's daily count is written two times in different shapes, and so is the launch of the phone and SMS screens, where only one copy explains the new-task flag. A change to one copy can easily miss the other. Please have each of these steps live in one place. Alerts, their order, counts, launched screens and ignored launch failures must all stay as they are.

I start from what is actually repeated. Three small decisions in this view model are each written out two times: which alerts to play for a setting, what count the next session gets, and how to open another app's screen. None of the copies disagrees with its twin today, so this is no bug fix. The need is that nothing keeps them in agreement, and each pair has to be compared by eye whenever one side is touched.

The alert pair is the plainest. `finishFocus` checks `ring` and calls `playRingtone`, then checks `vibrate` and calls `vibrate`. The repeating branch at the end of a rest does the same on `tcs`, with the same order and the same two independent conditions. The only difference is the name of the variable. A private `playAlerts` that takes the `TCSetting` covers both without any extra parameter.

The two call sites still differ in what surrounds the alerts, and I want that to stay with them. `finishFocus` tolerates a missing setting through `?.let`, and then goes on to `saveTask` and `startRest` whether or not a setting was there. The rest side already has a non-null `tcs` and follows the alerts with `delay(1000)`. So the null handling belongs to the caller, and `playAlerts` takes a non-null setting. The pause also stays outside, because `finishFocus` has no such pause and must not gain one.

With values: a setting with `ring` true and `vibrate` false calls `playRingtone` only, at the end of focus and at the end of a repeating rest. Under the shared function the same setting takes the same path, because the two conditions remain separate `if` statements. With both true, the ringtone call comes first and the vibration second, as now. With both false, neither is called and the code after the alerts still runs.

The count pair is the one I consider most worth joining, because it looks less alike than it is. One copy filters the stored tasks by id and `dayIndex`, builds a local `task` with count 1 if there is no match, and otherwise takes the first match and adds one. The other does the same through `settingState.value!!.id`, with the constructor call spread over several lines and a comment saying that it behaves as in `initTask`. A comment that promises two blocks match is a good sign that they should be one block.

The obvious shortcut is for the second place to call `initTask` with the current setting. I decide against that because of when the setting is read. Today that coroutine first waits for `app.tcTaskData.data.first()` and only then reads `settingState.value`. Passing the setting as an argument to `initTask` would fix it before the wait. If the setting were replaced during the load, the older one would then decide the count, whereas the present lines use the newer one.

That window is narrow, and I cannot say that it matters in practice, but a tidy-up should not alter it. So the shared piece is only the decision itself: `nextTask` is an ordinary function that receives the loaded list, the setting and the day, and returns a `TcTask`. Both coroutines keep their own load and their own assignment to `taskState`. The re-read still evaluates `settingState.value!!` after the load, and I leave a short comment there so that nobody later hoists it out.

Inside `nextTask` I use `firstOrNull` in place of filtering and then taking index 0. The two select the same record, since a filter keeps the list order. This holds even if a list somehow contains two records for the same id and day: counts 2 and 7, in that order, give 3 under the present lines and 3 under the new ones. The only thing that goes away is a temporary list, which is not a motive in itself but reads more directly.

A worked example for the ordinary cases. Say the setting has id A, the day is 10, and the store holds a record for A on day 10 with count 2 and one for B on day 10 with count 4. The present filter leaves only the A record, and the result is A, day 10, count 3. `nextTask` finds the same record and returns the same three values. If A's only record is for day 9 with count 5, the filter is empty today and the result is A, day 10, count 1. `firstOrNull` returns null for that list, and the result is again count 1.

The third pair is `dialCall` and `sendSms`. They build different intents, and that part is their own business. After that, both set `FLAG_ACTIVITY_NEW_TASK`, call `app.startActivity` and swallow any `Throwable`. The explanations of the flag and of the ignored failure sit only in `dialCall`, so a reader who opens `sendSms` finds an unexplained flag and an empty catch. Moving these steps into a private `startInNewTask` puts the reasons next to the only code they describe.

I keep the catch as wide as it is. Narrowing it to a missing-activity exception would be tempting, but it would let other failures reach the button handlers, which is a change of behaviour and not a removal of repetition. The flag is still assigned through `intent.flags`, after the SMS data is set, so the intent handed to Android carries the same action, data and flags as before. Building the whole intent in the shared function would need parameters for action and address, and would save nothing.

For callers there is nothing to adapt. The task fragment calls `finishFocus`, `dialCall` and `sendSms` on this view model, and the tomato clock activity calls `startTimer`. The first three keep their names and empty parameter lists, and the three shared functions are all private, so they add nothing to what other classes can use. No import is needed either: `TCSetting`, `TcTask` and `Intent` are already used here, and `firstOrNull` is in the Kotlin standard library.

What a test should pin down is mostly the count rule, now that it is a single plain decision. Since `nextTask` is private, I would go through `initTask` with a chosen `dayIndex` and read `taskFlow`: no record gives 1, a record for the same id and day with count 2 gives 3, and records for another id or another day are passed over. A second case should take the re-read path with the same store and expect the same value, because agreement between the two is the point of the change.

The alerts and the launches are harder to check without a device or Android fakes. If such fakes are at hand, I would cover the four combinations of `ring` and `vibrate` at the end of focus and at the end of a repeating rest. For the launches, an application whose `startActivity` throws should leave both `dialCall` and `sendSms` returning normally, and a recording one should see the new-task flag on both intents. Beyond that, a careful reading is enough, because each shared function holds the same conditions as the code it stands in for.

@@ -92,14 +92,7 @@
     }
 
     fun finishFocus() {
-        settingState.value?.let {
-            if (it.ring) {
-                playRingtone()
-            }
-            if (it.vibrate) {
-                vibrate()
-            }
-        }
+        settingState.value?.let { playAlerts(it) }
         saveTask()
         startRest()
     }
@@ -110,12 +103,7 @@
             GlobalScope.launch {
                 restingState.value = false
                 if (tcs.isRepeat) {
-                    if (tcs.ring) {
-                        playRingtone()
-                    }
-                    if (tcs.vibrate) {
-                        vibrate()
-                    }
+                    playAlerts(tcs)
                     // The one-second pause lets the alerts begin before the next focus clock
                     // starts.
                     delay(1000)
@@ -135,6 +123,19 @@
             } else {
                 pageState.value = PageState.Empty
             }
+        }
+    }
+
+    /**
+     * Plays the alerts the setting asks for, the ringtone first. Used when focus ends and when a
+     * repeating rest ends.
+     */
+    private fun playAlerts(tcs: TCSetting) {
+        if (tcs.ring) {
+            playRingtone()
+        }
+        if (tcs.vibrate) {
+            vibrate()
         }
     }
 
@@ -172,22 +173,22 @@
 
     fun dialCall() {
         val intent = Intent(Intent.ACTION_CALL_BUTTON)
+        startInNewTask(intent)
+    }
+
+    fun sendSms() {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        // An smsto: URI with no number opens a compose screen with an empty recipient.
+        intent.data = Uri.parse("smsto:")
+        startInNewTask(intent)
+    }
+
+    private fun startInNewTask(intent: Intent) {
         // NEW_TASK is required because the activity is started from the Application context rather
         // than from an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             // If no app can handle the intent, the failure is ignored.
-            app.startActivity(intent)
-        } catch (e: Throwable) {
-        }
-    }
-
-    fun sendSms() {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // An smsto: URI with no number opens a compose screen with an empty recipient.
-        intent.data = Uri.parse("smsto:")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        try {
             app.startActivity(intent)
         } catch (e: Throwable) {
         }
@@ -235,15 +236,20 @@
 
         viewModelScope.launch {
             val tArray = app.tcTaskData.data.first().data
-            val currTs = tArray.filter { it.id == tcs.id && dayIndex == it.dayIndex }
-
-            if (currTs.isEmpty()) {
-                val task = TcTask(tcs.id, dayIndex, 1)
-                taskState.value = task
-            } else {
-                val t = currTs[0]
-                taskState.value = TcTask(t.id, t.dayIndex, t.count + 1)
-            }
+            taskState.value = nextTask(tArray, tcs, dayIndex)
+        }
+    }
+
+    /**
+     * The task for the setting's next session on the given day: the stored count + 1, or 1 if
+     * tArray has no record for that id and day. Shared by initTask and the re-read on resume.
+     */
+    private fun nextTask(tArray: List<TcTask>, tcs: TCSetting, dayIndex: Int): TcTask {
+        val stored = tArray.firstOrNull { it.id == tcs.id && dayIndex == it.dayIndex }
+        return if (stored == null) {
+            TcTask(tcs.id, dayIndex, 1)
+        } else {
+            TcTask(stored.id, stored.dayIndex, stored.count + 1)
         }
     }
 
@@ -258,21 +264,8 @@
                 if (settingState.value != null && taskState.value != null) {
                     viewModelScope.launch {
                         val tArray = app.tcTaskData.data.first().data
-                        val currTs =
-                            tArray.filter { it.id == settingState.value!!.id && dayIndex == it.dayIndex }
-
-                        // A missing record for today gives count 1 here, as in initTask.
-                        if (currTs.isEmpty()) {
-                            taskState.value =
-                                TcTask(settingState.value!!.id, dayIndex, 1)
-                        } else {
-                            val t = currTs[0]
-                            taskState.value = TcTask(
-                                t.id,
-                                t.dayIndex,
-                                t.count + 1
-                            )
-                        }
+                        // The setting is read after the load, so a newer one is picked up.
+                        taskState.value = nextTask(tArray, settingState.value!!, dayIndex)
                     }
                 }
             }
